In the sent messages list, the rule for which rows get a divider is written out twice: once when space is reserved below a row and once when the line is drawn. If the two versions ever drift apart, the list shows empty gaps or lines painted over rows. The rule should exist once, with the list looking exactly as it does today.

The decoration decides about dividers in two callbacks. `drawDividers` looks up the adapter position of each child and tests `adapterPosition > -1`, `adapterPosition < mAdapter.itemCount - 1`, and that the items at that position and the next both have type 1. `getItemOffsets` asks the same question as `position >= 0 && position <= parent.adapter!!.itemCount - 2`, followed by a nested check of the same two types. For integers these bounds are identical, but a reader has to work that out, because the operators, the constants and even the route to the item count differ.

The duplication matters because the two answers have to agree. `getItemOffsets` reserves `divider.intrinsicHeight` at the bottom of a row, and `drawDividers` fills that space. If someone changes the type rule in only one callback, either a blank strip appears or a line lands on row content. I want one private predicate in the decoration, `hasDividerBelow(position)`, that both callbacks call. Sharing only the type comparison would be smaller, but it would leave the two spellings of the upper bound in place, and that bound is what keeps `position + 1` inside the list.

Take five items, all of type 1. At position 3, drawing currently tests 3 < 4 and the offset code tests 3 <= 3, so both accept the row. At position 4 the tests are 4 < 4 and 4 <= 3, so both refuse it. The predicate returns false when `position < 0 || position >= mAdapter.itemCount - 1`: position 3 passes that guard and returns true after the type checks, while position 4 returns false before any item is read. With three items of types 1, 1 and 2, position 0 gives true and position 1 gives false, both now and afterwards. A position of -1 is still rejected before the item list is indexed.

One detail needs care. The offset code reads the count through `parent.adapter!!`, while the drawing code uses `mAdapter`. I settle on `mAdapter`, because the items being compared already come from it in both callbacks. The two are probably the same object whenever rows are being laid out, though that should be confirmed where the list is set up. The only difference would be that a parent without an adapter no longer fails on the `!!`. Each callback keeps its own way of finding the position, since drawing starts from a child and the offsets start from layout params, and I have no reason to merge those lookups.

The early return for a missing divider stays ahead of the check in `getItemOffsets`, and a refused row still leaves `outRect` untouched there. The fragment is created with a plain `MMRecentSentMessagesFragment()`, which is unaffected because the new function is private to the decoration. A useful test would lay out rows of types 1, 1, 2 and 1, and assert that only the first row gets a bottom offset and only one divider is drawn. A list with a single item of type 1 should produce neither.

@@ -397,14 +397,7 @@
             val childCount = parent.childCount
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
-                val adapterPosition =
-                    parent.getChildAdapterPosition(child)
-                // A divider is drawn only between two neighbouring items of type 1
-                if (adapterPosition > -1
-                    && adapterPosition < mAdapter.itemCount - 1
-                    && mAdapter.getItems()[adapterPosition].type() == 1
-                    && mAdapter.getItems()[adapterPosition + 1].type() == 1
-                ) {
+                if (hasDividerBelow(parent.getChildAdapterPosition(child))) {
                     // The bounds include the offset added by getItemOffsets, so the divider sits
                     // at the child's bottom edge. For example, bounds.bottom=500 with translationY
                     // 2.4 rounds to bottom 502, and an intrinsic height of 1 gives top 501.
@@ -437,17 +430,25 @@
             }
             // An unbound view reports a negative position, which the check below skips.
             val position = (view.layoutParams as RecyclerView.LayoutParams).bindingAdapterPosition
+            if (hasDividerBelow(position)) {
+                // Sets left, top and right to 0 and the bottom to the divider height,
+                // reserving room that drawDividers fills.
+                outRect[0, 0, 0] = divider.intrinsicHeight
+            }
+        }
+
+        /**
+         * True only between two neighbouring items of type 1. Drawing and offsets both use this,
+         * so space is reserved exactly where a divider is drawn.
+         */
+        private fun hasDividerBelow(position: Int): Boolean {
             // The upper bound keeps position + 1 inside the list. With 5 items, positions 0 to 3
-            // are checked and the last item never gets an offset.
-            if (position >= 0 && position <= parent.adapter!!.itemCount - 2) {
-                if (mAdapter.getItems()[position].type() == 1
-                    && mAdapter.getItems()[position + 1].type() == 1
-                ) {
-                    // Sets left, top and right to 0 and the bottom to the divider height,
-                    // reserving room that drawDividers fills.
-                    outRect[0, 0, 0] = divider.intrinsicHeight
-                }
-            }
+            // are checked and the last item never gets a divider.
+            if (position < 0 || position >= mAdapter.itemCount - 1) {
+                return false
+            }
+            val items = mAdapter.getItems()
+            return items[position].type() == 1 && items[position + 1].type() == 1
         }
     }
 }
